A settlement list comes with three totals (yingshou_money, adjustment_money, pay_moneys) and a list of settlement rows. The two are fully independent. Once a screen adds, removes or edits a row, the totals it shows are stale. The class comment says the caller must fix the totals by hand, but nothing here helps with that, and every caller would have to parse the money strings itself. The bean should be able to rebuild its totals from its rows and report whether the totals it holds still agree with the rows. Amounts should be added exactly, not with floating point.

Today the bean is a plain holder. The outer class has three String totals and a List of ListBean rows, each with plain getters and setters. Each row has its own jiesuandan_money, adjustment_money and pay_money, also as Strings. The header comment states the weakness outright: totals and rows are set independently, nothing recomputes a total from the rows, and a caller that changes a row must update the matching total itself. The field comment on the totals adds that they are strings and must be parsed before doing sums.

In practice this means the two settlement fragments put getYingshou_money, getAdjustment_money and getPay_moneys straight into text views and keep the rows from getList in their own lists. If either of them ever drops or edits a row locally, the figures on screen disagree with the rows. The only fix available is to parse every money string in the fragment, which means duplicated and error-prone arithmetic in each screen. The knowledge of which row field feeds which total belongs in the bean that defines both.

The mapping is the heart of the feature. Row adjustment_money sums into outer adjustment_money, since the field comment on the row already ties them together by name. Row pay_money sums into pay_moneys. Row jiesuandan_money sums into yingshou_money, since those are the settlement amounts and the remaining total is probably their receivable sum. I write this mapping down in the Javadoc of the rebuild method so nobody has to guess it.

I add a public recalculateTotals() to the outer class. It overwrites all three totals with the row sums, formatted with BigDecimal.toPlainString(). Next to it I add totalsMatchRows(), which compares each held total with its row sum numerically via compareTo. That way "10.5" and "10.50" count as equal, which String.equals would not do. A screen can then choose to rebuild the totals or only detect drift, and I don't have to decide that policy for it.

I use BigDecimal instead of double because these are money strings. Summing "0.1" three times as doubles gives a tail of ...04, and that would end up in a text view. BigDecimal keeps exact decimal values. With toPlainString it also keeps the scale of the inputs: adding "100.00" and "50.5" gives "150.50", so the rebuilt total looks like the server's figures as long as the rows use a fixed number of decimals. It also never switches to exponent notation. The only new import this needs is java.math.BigDecimal.

Parsing lives in one package-visible static helper, parseMoney, in the outer class. It returns zero for null, for text that is blank after trimming, and for text that new BigDecimal rejects. That last case is a judgement call. Throwing would crash a list screen over a single malformed row. Treating the row as zero keeps the other rows summing, and totalsMatchRows still lets a caller notice that the result disagrees with the server's total. I document this on the helper and on the per-row accessors so it is not a surprise.

Each ListBean gets jiesuandanAmount(), adjustmentAmount() and payAmount(), which return the row's money as a BigDecimal through parseMoney. A static nested class can call the outer package-visible static helper directly, so no duplication is needed. These are also useful to the adapter, which today can only show the raw strings.

For the summing, the code itself suggests either three near-identical loops or one loop that picks a column. I take the second: a private sumColumn(int) driven by three private static final int constants and a switch. Lambdas or an interface per column would be tidier in newer Java, but this project is Android code whose language level I would rather not depend on. A switch on int constants works everywhere. sumColumn returns zero for a null list and skips null entries, so recalculateTotals on a bean whose list was never set gives "0" for every total. I say so in its comment.

Serialization needs care. JsonUtil.parseObject builds this bean from the server response, probably through a getter/setter-based JSON library. If I named the new methods getSomething or isSomething, a serializer could start writing extra properties whenever the bean is turned back into JSON, and that would change a format other code might depend on. So none of the new public methods follows the getter pattern. The constants are static and so ignored, and no new instance fields are added. Deserialization is unaffected because every existing setter stays as it is.

Nothing that callers rely on changes. The getters still return exactly the strings that were set, including null before anything is set. The totals change only when recalculateTotals is called explicitly, so BillSettlementMgrFragment and PurchaseSettlementMgrFragment keep showing the server's figures until they opt in. getList still returns the same list object.

Several comments become false and need fixing. The header's claim that nothing recomputes a total and that the caller must update it itself becomes "nothing recomputes automatically; call recalculateTotals". The totals field comment about parsing before doing sums now points at the two new methods. The row comments on adjustment_money and pay_money now say which total they sum into, and the one on pay_money also says which accessor returns it as a number.

Take an example. Rows have jiesuandan_money "100.00" and "50.5", adjustment_money "-5" and null, and pay_money "80" and "". Say the server sent yingshou_money "150.50". Today nothing relates that total to the rows. If a screen removes the second row, the total still reads "150.50". With the new code, recalculateTotals on the original two rows sets yingshou_money "150.50", adjustment_money "-5" and pay_moneys "80". After removing the second row it sets "100.00", "-5" and "80". Before that rebuild, totalsMatchRows returns false, because 150.50 does not compare equal to 100.00.

A second example shows the edge handling. If the list is null, or holds only a null entry, all three sums are zero. recalculateTotals writes "0" three times, and totalsMatchRows is true only when every held total is null, blank, non-numeric or numerically zero. A row with jiesuandan_money "abc" adds nothing, so two rows "abc" and "20" rebuild yingshou_money to "20".

A unit test should cover several things. It should check the mapping of each row field to its total. It should check that scale is kept ("100.00" plus "50.5" gives "150.50"). It should cover null, blank and non-numeric row values, a null list and null rows. It should check that "10.5" against a row sum of 10.50 counts as matching. And it should confirm that the getters return the set strings untouched until recalculateTotals is called.

@@ -2,17 +2,24 @@
  * Holds the totals of a settlement list (yingshou_money, adjustment_money and pay_moneys) together
  * with one ListBean per settlement row. Each row carries its own id, provider name,
  * jiesuandan_money, adjustment_money, pay_money, pay_type, status, remark and creation time. The
- * totals and the rows are set independently and nothing here recomputes a total from the rows, so
- * a caller that changes a row must update the matching total itself.
+ * totals and the rows are set independently and nothing recomputes a total automatically when a
+ * row changes. A caller that changes rows calls recalculateTotals() to bring the totals back in
+ * line with the rows, or totalsMatchRows() to find out whether they still agree.
  */
 package com.mobile.lnappcompany.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillSettlementListBean {
 
-    /**
-     * All three totals are strings and start null; parse them before doing sums.
+    private static final int COLUMN_JIESUANDAN = 0;
+    private static final int COLUMN_ADJUSTMENT = 1;
+    private static final int COLUMN_PAY = 2;
+
+    /**
+     * All three totals are strings and start null. recalculateTotals() rebuilds them from the rows
+     * and totalsMatchRows() compares them with the rows as numbers.
      */
     private String yingshou_money;
     private String adjustment_money;
@@ -54,6 +61,71 @@
         this.list = list;
     }
 
+    /**
+     * Rebuilds yingshou_money, adjustment_money and pay_moneys from the rows, replacing whatever
+     * totals were there. yingshou_money becomes the sum of the rows' jiesuandan_money,
+     * adjustment_money the sum of their adjustment_money and pay_moneys the sum of their
+     * pay_money. A null list or a null row counts as nothing, so with no rows every total is "0".
+     */
+    public void recalculateTotals() {
+        this.yingshou_money = sumColumn(COLUMN_JIESUANDAN).toPlainString();
+        this.adjustment_money = sumColumn(COLUMN_ADJUSTMENT).toPlainString();
+        this.pay_moneys = sumColumn(COLUMN_PAY).toPlainString();
+    }
+
+    /**
+     * Tells whether the three totals equal the sums of the rows, comparing numerically so that
+     * "10.5" and "10.50" count as equal. A null, blank or non-numeric total reads as zero.
+     */
+    public boolean totalsMatchRows() {
+        return parseMoney(yingshou_money).compareTo(sumColumn(COLUMN_JIESUANDAN)) == 0
+                && parseMoney(adjustment_money).compareTo(sumColumn(COLUMN_ADJUSTMENT)) == 0
+                && parseMoney(pay_moneys).compareTo(sumColumn(COLUMN_PAY)) == 0;
+    }
+
+    private BigDecimal sumColumn(int column) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            switch (column) {
+                case COLUMN_JIESUANDAN:
+                    sum = sum.add(bean.jiesuandanAmount());
+                    break;
+                case COLUMN_ADJUSTMENT:
+                    sum = sum.add(bean.adjustmentAmount());
+                    break;
+                default:
+                    sum = sum.add(bean.payAmount());
+                    break;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads one money string as a number. Null, blank or non-numeric text reads as zero so that one
+     * bad row does not stop the rest from being summed.
+     */
+    static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class ListBean {
 
         private int id;
@@ -61,11 +133,12 @@
         private String jiesuandan_money;
         /**
          * Row-level adjustment, separate from the outer adjustment_money total that has the same
-         * name.
+         * name; recalculateTotals() sums the rows' values into that total.
          */
         private String adjustment_money;
         /**
-         * Amount paid on this row, kept as text like the other money fields.
+         * Amount paid on this row, kept as text like the other money fields; payAmount() gives it
+         * as a number and recalculateTotals() sums the rows' values into pay_moneys.
          */
         private String pay_money;
         /**
@@ -147,5 +220,26 @@
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
+
+        /**
+         * jiesuandan_money as a number; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal jiesuandanAmount() {
+            return parseMoney(jiesuandan_money);
+        }
+
+        /**
+         * This row's adjustment_money as a number; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal adjustmentAmount() {
+            return parseMoney(adjustment_money);
+        }
+
+        /**
+         * pay_money as a number; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal payAmount() {
+            return parseMoney(pay_money);
+        }
     }
 }
